The int fields of an activity preview (act_id, duration, steps) are read from server JSON with no tolerance for odd values. An integer too large for an int probably makes the whole parse fail, which throws away the surrounding social update. Meanwhile JSON null, booleans and unreadable strings quietly become 0 or 1 and overwrite whatever the field already held. These numbers should be read leniently and predictably. Out-of-range whole numbers should clamp to the int limits. Fractions, as numbers or numeric strings, should be cut toward zero. Null, booleans and non-numeric values should leave the field unchanged.

Today parseField turns the three int keys into fields with a bare jsonParser.getValueAsInt(). The comment above the branch chain states the contract: when the value can't be converted, the result is 0. That single call covers several different inputs, and it covers them badly. A JSON null becomes 0. A boolean becomes 1 or 0. A string like "abc" becomes 0. In every case the result is assigned to the field, so whatever the instance held before is lost.

The more serious case is a whole number outside the int range. As far as I know Jackson's int accessors, getValueAsInt on an integer token delegates to the strict int conversion, and that conversion probably reports a numeric overflow as an exception instead of returning the default. Nothing in parse or parseField catches it. So one absurd "steps": 3000000000 inside one preview probably aborts the whole object. Previews arrive as a list inside the social update model, so the enclosing parse most likely fails with it.

I want one reading rule for all three int fields, and I want to write it down. Integer and floating tokens are read through getDoubleValue. A double holds every int exactly, so in-range values are unchanged. The double is then reduced to an int: anything at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything at or below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything else is cast, which cuts the fraction toward zero. String tokens are trimmed. A blank string falls back. Otherwise the text goes through Double.parseDouble, and a NumberFormatException also falls back. Every other token falls back too: null, true, false, and an object or array under a known key.

The fallback is the field's current value, passed in as instance.actId, instance.duration or instance.steps. This is why I take a fallback argument rather than hard-coding 0. For a fresh ActivityPreview the field holds its initial value, which is probably 0, so a missing or null number usually gives the same result as today. The difference shows when a key appears twice. With "steps": 5 followed by "steps": null, today's code ends with 0, but the new code keeps 5. That follows the task's rule that null leaves the field unchanged.

One alternative is to catch the overflow exception around getValueAsInt and substitute a limit. I reject it. The exception type differs across Jackson versions, and catching it would also hide real parse errors raised from the same call. It also does nothing about null and boolean overwriting the field. Another option is getValueAsLong with a clamp. That still fails for integers beyond the long range, and it still routes strings through Jackson's own lenient rules, which I would rather not depend on for the fallback behaviour. Reading the token type myself keeps every case in plain sight.

Going through double has a precision cost only above 2^53, and those values clamp to Integer.MAX_VALUE anyway. Infinity, from something like "1e400" or an enormous exponent token, also clamps. NaN is the one double with no sensible int. The cast would turn it into 0, so the helper checks Double.isNaN first and returns the fallback. Double.parseDouble also accepts the text "NaN" and "Infinity", so both paths need that check. Because the cast already saturates at the int limits, the explicit bound checks mainly document the intent. They cost nothing and state the behaviour directly.

Here are two examples. With {"act_id": 7, "steps": 3000000000, "duration": "45.9"}, the current lines probably throw on steps, and no preview is produced. Under the new lines the result is actId 7, steps 2147483647 and duration 45. With {"act_id": null, "duration": true, "steps": -12.7}, the current lines give actId 0, duration 1 and steps -12. The new lines give actId and duration their current values, probably 0 on a fresh instance, and steps -12.

The string fields are not part of this. getValueAsString(null) already returns null for values it cannot render, and a number sent for name or type still becomes its text. The comment above the branch chain has to change, because it currently says getValueAsInt gives 0 for unconvertible values. I am rewriting it to say that int fields keep their current value when the JSON value is null or not numeric. The header comment also gets a sentence saying the int fields are read leniently, so the overview stays honest.

The parse loop is unaffected. readInt only inspects the current token and reads its value. It never advances the parser, so the skipChildren call after parseField still handles object and array values exactly as before. For an unknown key nothing changes. For a known int key holding an object, readInt returns the fallback without consuming anything, and skipChildren then jumps past the value. The loop resumes at the next key, just as it does today for such values.

serialize stays as it is. It writes the int fields with writeNumber, so a clamped value goes back out as Integer.MAX_VALUE or Integer.MIN_VALUE and parses back to the same number. The serialized preview strings are probably stored somewhere, and their format is unchanged: same keys, same number encoding, same omission of null strings.

Both helpers are private and static, and the JsonMapper overrides keep their signatures. The mapper that holds the list of previews, and the code that serializes previews to a string, see the same API. No new imports are needed, because JsonToken is already imported and the rest is java.lang.

A test should pin down the following for each int key. 3000000000 gives Integer.MAX_VALUE and -3000000000 gives Integer.MIN_VALUE. 12.9 gives 12 and -12.9 gives -12. "45" gives 45 and " 45.5 " gives 45. "", "abc", "NaN", null, true and an object value each leave the field at its prior value. A repeated key followed by null keeps the first value. A round trip through serialize and parse of a clamped instance must return the same numbers. A parse that includes an unknown key with a nested object must still reach the keys after it.

@@ -2,7 +2,9 @@
  * Converts ActivityPreview objects to and from JSON with Jackson's streaming parser and generator,
  * under LoganSquare's JsonMapper contract. parse checks that the current token opens an object,
  * then for each key reads the name, advances to its value and hands both to parseField, which
- * matches the snake_case key to a field. serialize writes every int field but only the non-null
+ * matches the snake_case key to a field. Int fields are read leniently: out-of-range whole numbers
+ * clamp to the int limits, fractions are cut toward zero, and null or non-numeric values leave the
+ * field as it was. serialize writes every int field but only the non-null
  * strings, and wraps them in braces only when asked.
  */
 package velrato.android.common.domain.api.socialupdate.jsonmodel;
@@ -43,18 +45,19 @@
 
   @Override
   public void parseField(ActivityPreview instance, String fieldName, JsonParser jsonParser) throws IOException {
-    // Unknown keys fall through every branch and are ignored; getValueAsInt gives 0 and
-    // getValueAsString(null) gives null when the value can't be converted.
+    // Unknown keys fall through every branch and are ignored. The int fields go through readInt,
+    // which keeps the field's current value when the JSON value is null or can't be read as a
+    // number; getValueAsString(null) gives null when the value can't be converted.
     if ("act_id".equals(fieldName)) {
-      instance.actId = jsonParser.getValueAsInt();
+      instance.actId = readInt(jsonParser, instance.actId);
     } else if ("duration".equals(fieldName)) {
-      instance.duration = jsonParser.getValueAsInt();
+      instance.duration = readInt(jsonParser, instance.duration);
     } else if ("name".equals(fieldName)) {
       instance.name = jsonParser.getValueAsString(null);
     } else if ("reps".equals(fieldName)) {
       instance.reps = jsonParser.getValueAsString(null);
     } else if ("steps".equals(fieldName)) {
-      instance.steps = jsonParser.getValueAsInt();
+      instance.steps = readInt(jsonParser, instance.steps);
     } else if ("thumb".equals(fieldName)) {
       instance.thumb = jsonParser.getValueAsString(null);
     } else if ("thumb_female".equals(fieldName)) {
@@ -62,6 +65,47 @@
     } else if ("type".equals(fieldName)) {
       instance.type = jsonParser.getValueAsString(null);
     }
+  }
+
+  /**
+   * Reads the current value for an int field without advancing the parser. Whole numbers outside
+   * the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of failing the
+   * parse, and fractions are cut toward zero, both for JSON numbers and for numbers sent as
+   * strings. JSON null, booleans, blank or non-numeric strings, objects and arrays give back
+   * fallback unchanged.
+   */
+  private static int readInt(JsonParser jsonParser, int fallback) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      return clampToInt(jsonParser.getDoubleValue(), fallback);
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      String text = jsonParser.getText().trim();
+      if (text.isEmpty()) {
+        return fallback;
+      }
+      try {
+        return clampToInt(Double.parseDouble(text), fallback);
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
+    return fallback;
+  }
+
+  // A double holds every int exactly, so in-range values pass through unchanged; NaN has no int
+  // meaning and keeps the fallback.
+  private static int clampToInt(double value, int fallback) {
+    if (Double.isNaN(value)) {
+      return fallback;
+    }
+    if (value >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value <= Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
   }
 
   @Override
